Submitting a comment with pictures is unreliable if anything happens while the pictures upload. If `comment` is reassigned during the upload, the uploaded picture URLs end up on the newer bean, and that bean is sent instead of the submitted one. If `addComment()` is called again before the first submission finishes, the pictures upload twice and the comment can be saved twice.

Each submission should send exactly the comment that was current when it started. Further `addComment()` calls should be ignored until that submission has failed to upload or received its save reply. Retrying afterwards must still work.

`addComment()` treats the mutable property `comment` as if it were fixed for the whole submission, but it is read at three separate moments. The coroutine reads `comment?.urls` before the upload, writes `comment?.urls = urls` after it, and then sets `saveTrigger` to `true`. The `saveResult` pipeline finally reads `comment!!` to decide what goes to `addOrderComment`. Between the first read and the other two lies `withContext(Dispatchers.IO)`, which suspends and leaves the main thread free. Anything that assigns `comment` in that window changes what is sent.

Suppose `comment` holds bean A with `urls` of two local paths, and bean B with one path is assigned while A's pictures upload. Under the present lines the size check compares 2 with 2 and passes, because `paths` still belongs to A. Then B receives A's two uploaded URLs, B's own path is overwritten, and `addOrderComment` gets B. Bean A is never sent. Under the new lines the coroutine keeps a reference to A, writes the two URLs to A and passes A through the trigger, so A is sent and B stays untouched until someone submits it.

The second fault is overlap. `addComment()` launches a coroutine unconditionally, and `CommentAddActivity` calls it directly on the view model. With one bean holding a single path, two calls in quick succession both read that path, both upload it, and both set `saveTrigger`. As `setValue` dispatches every time, an active `saveResult` makes two `addOrderComment` calls. The `switchMap` also drops its earlier source on the second trigger, so the first reply may never reach `saveResult`, even though the server may well have stored that comment. With the new lines the second call returns at once, and there is one upload and one save.

For the first fault I let `saveTrigger` carry the `CommentBean` itself instead of a `Boolean`. The trigger is private, so its type can change without affecting a caller. Capturing the bean in the coroutine alone would not be enough: the pipeline would still read the property, and its read can be delayed, because `switchMap` only forwards the value while `saveResult` is active. If the screen is in the background when the upload ends, the bean waits in the trigger and is still the right one when the screen returns.

For the overlap I add a private `submitting` flag. I considered using `loading` as the guard, but the `comments` and reply pipelines are clearly tied to the same kind of indicator, and a value that another request may clear cannot say whether a comment is being submitted. Cancelling the first job and starting over is no better: once `saveTrigger` has fired, the request is on its way, and cancelling the coroutine would not call it back. Comparing bean identity would not help either, since a screen probably builds a fresh bean from the same form on each tap.

The flag has to be released on every path that ends a submission normally. There are two: the size mismatch, which shows the upload failure toast and returns, and the arrival of the reply in the `map` of `saveResult`. In the second place it is cleared whatever the reply says, so a rejected save can be submitted again. The accesses all happen on the main thread, in `addComment()` itself, in the `viewModelScope` coroutine outside `withContext`, and in the LiveData transformation, so a plain `Boolean` is sufficient.

Some behaviour at the edges deserves mention. A call made with a different bean while a submission runs is ignored, not queued, so the caller has to call again afterwards. Calling with no comment set is already a violation of the contract and ends at `comment!!` in the pipeline; now the same assertion sits at the start of `addComment()` and fails before any upload. An exception thrown by `resolveUrls` would leave `submitting` set, just as it leaves `loading` set today, though an uncaught exception there normally ends the app anyway.

I leave one thing as it is: after a successful upload the bean holds the uploaded URLs rather than the local paths. A retry with the same bean therefore hands those URLs to `resolveUrls`, as it does now. Whether that helper passes them through still has to be checked, but it is a separate question from which bean is sent.

A test should replace `comment` during a held upload and assert that the first bean reaches `addOrderComment` with its own URLs and that the second bean is unchanged. Another should call `addComment()` twice during one upload and expect a single save. Two more should confirm that a new call is accepted after a size mismatch and after a save reply, including a reply that reports an error.

@@ -2,8 +2,9 @@
  * Holds request state set by the screens (type, comment, reply) and turns triggers into repository
  * calls through LiveData. Each pipeline switchMaps a trigger or refresh signal to an apiService
  * call, then clears loading and runs checkResponse on the reply. Callers must set comment or reply
- * before firing the matching trigger. addComment first uploads the pictures off the main thread
- * and only then fires saveTrigger.
+ * before firing the matching trigger. addComment takes the current comment, uploads its pictures
+ * off the main thread and only then fires saveTrigger with that same bean. One submission runs at
+ * a time: further addComment calls are ignored until the upload fails or the save reply arrives.
  */
 package com.ixriren.goodshareparent.mine.comment
 
@@ -24,9 +25,17 @@
 
 class CommentVM : BaseViewModel() {
     var type: Int? = null
+    /**
+     * Read once, when addComment starts. Assigning another bean later does not affect a submission
+     * that is already running.
+     */
     var comment: CommentBean? = null
     var reply: CommentReplyBean? = null
-    private val saveTrigger = MutableLiveData<Boolean>()
+    // Carries the bean to save, so the request does not depend on what comment holds by then.
+    private val saveTrigger = MutableLiveData<CommentBean>()
+    // True from the start of addComment until the upload fails or the save reply arrives. Only
+    // touched on the main thread.
+    private var submitting = false
     val replyTrigger = MutableLiveData<Boolean>()
     /**
      * type is read each time getRefreshing emits, so it must be set before a refresh is triggered.
@@ -43,9 +52,11 @@
         checkResponse(it)
         it.result
     }
-    val saveResult = saveTrigger.switchMap {
-        apiService.addOrderComment(comment!!)
+    val saveResult = saveTrigger.switchMap { bean ->
+        apiService.addOrderComment(bean)
     }.map {
+        // Any reply ends the submission, so a rejected comment can be submitted again.
+        submitting = false
         loading.value = false
         checkResponse(it)
     }
@@ -59,25 +70,32 @@
 
     /**
      * 添加评价
+     *
+     * Submits the bean that comment holds at the time of the call. Does nothing while an earlier
+     * submission is still uploading or waiting for its reply.
      */
     fun addComment() {
+        if (submitting) return
+        val bean = comment!!
+        submitting = true
         viewModelScope.launch {
             loading.value = true
-            val paths = comment?.urls
+            val paths = bean.urls
             val urls = withContext(Dispatchers.IO) {
                 MinioUtil.resolveUrls(paths)
             }
             // A count mismatch is treated as an upload failure, and nothing is saved. When both
             // values are null, the sizes compare equal and submission goes ahead.
             if (paths?.size != urls?.size) {
+                submitting = false
                 loading.value = false
                 showToast("上传图片失败")
                 return@launch
             }
-            comment?.urls = urls
-            // setValue dispatches even when the value is already true, so each call resends the
-            // comment.
-            saveTrigger.value = true
+            bean.urls = urls
+            // setValue dispatches even when the value is the same bean as last time, so a retry
+            // after a finished submission sends the comment again.
+            saveTrigger.value = bean
         }
     }
 }
